The product filter sheet has dragging turned off, but nothing sets the height it opens at. When the filter is taller than the default collapsed height, its lower part stays below the screen edge and the user cannot pull it up. This is worst in landscape, where only a thin strip may show. The sheet should always show at its full height, including after a rotation or an accessibility action that collapses it. A tall filter must still leave some room above the sheet, so that tapping outside remains possible. Dragging stays off.

The sheet setup in `onViewCreated` looks up `design_bottom_sheet`, takes its `BottomSheetBehavior` and sets `isDraggable = false`. It does nothing else to the behavior, so the sheet keeps the default starting state, which is `STATE_COLLAPSED`. In that state only the peek height is visible, and dragging is the normal way for a user to get from there to the full height. Turning dragging off without choosing a state therefore removes the only touch gesture that reveals the rest of the filter.

The numbers show how bad this gets. Unless a theme sets a peek height, the Material library uses the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window of 360 by 800dp the peek is 597.5dp, so a filter 700dp tall has its last 102.5dp below the edge. In a landscape window of 800 by 360dp the formula gives a negative number, so the 64dp minimum applies and almost nothing of the filter can be seen.

The direct cure is to put the behavior into `STATE_EXPANDED`. The alternative that the present code suggests is to turn dragging back on, but that reverses a deliberate choice, probably made because a sheet drag competes with scrolling inside the Compose content. Raising `peekHeight` to the window height would also work visually, but the value would depend on the window, and the sheet would still count as collapsed. Setting the state says what is meant and needs no measurement.

I want to set it in `onStart`, after `super.onStart()`, instead of in `onViewCreated`. The behavior saves its state along with the dialog's views, and it restores a sheet that was still settling as collapsed. By `onStart` that restoration is done and the dialog has been shown, but a newly created sheet has not been laid out yet. The state I set there is then the one used for the first layout, with no visible jump. `onStart` also runs when the user returns from another app, which is harmless because setting the same state again does nothing.

A drag is not the only way to collapse a sheet. The behavior also offers expand and collapse as accessibility actions, so a screen reader user could put the sheet back at the peek height. A small `BottomSheetCallback` that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED` covers this and any other programmatic collapse. It leaves hiding alone, because `STATE_HIDDEN` does not match its condition. I keep the callback in a property, since `onStart` can run several times and `addBottomSheetCallback` ignores an instance that it already holds.

Expanding has a side effect that I have to deal with. The peek height used to leave a gap above the sheet, and that gap is where a user taps to close it. A tall filter that is fully expanded could fill the window and take the gap away, on a sheet that cannot be swiped down either. So the body needs an upper limit. I choose nine tenths of `screenHeightDp`, because a fraction stays sensible in a small split-screen window, where a fixed gap in dp could use up most of the height.

The limit belongs around `BottomFilterScreen(...).Content()`, in a `Box` with `heightIn(max = ...)`. The behavior has a maximum height setting of its own, but it exists only in newer Material releases, while the Compose modifier does not depend on that version. `LocalConfiguration` also makes the limit follow a configuration change. The `Box` must pass on its minimum constraints, otherwise a screen that relies on being given the full sheet width could shrink to its content.

With the same windows, the results become these. In portrait the limit is 720dp, so the 700dp filter is shown whole. A filter that wants 1000dp is laid out in 720dp and leaves about 80dp above it. In landscape the limit is 324dp, all of it visible, with about 36dp left to tap. These gaps are approximate, because the dialog window may count the system bars differently from `screenHeightDp`. A short filter keeps its own height at the bottom of the window.

The limit relies on the screen scrolling its body when it gets less height than it wants. That is probably so already, since the window height bounds the sheet anyway, but it has to be checked in landscape. Whether `BaseBottomSheetFragment` sets a sheet state of its own should be checked too. The navigation code creates the fragment with its no-argument constructor, and that keeps working. The `RestrictedApi` suppression probably concerns the sheet setup, so it moves along with it.

A test should launch the fragment in a landscape configuration and assert that the behavior is in `STATE_EXPANDED` with `isDraggable` false. It should then recreate the fragment and assert the same. Another case should set `STATE_COLLAPSED` from code and expect the sheet to settle back to expanded. A last one should give the sheet an overlong filter and check that its height does not exceed nine tenths of the configured screen height.

@@ -3,6 +3,9 @@
  * model's effects into a result or a dismissal. The fragment arguments seed the view model. The
  * screen sends events to the view model, which answers with Dismiss or Apply effects collected
  * here.
+ *
+ * The sheet cannot be dragged, so it is kept fully expanded. Its body is limited to a share of the
+ * screen height, which leaves room above the sheet to tap outside it.
  */
 package app.filter.dialog
 
@@ -11,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.zenvarel.R
@@ -42,6 +50,20 @@
 		)
 	}
 
+	/**
+	 * Returns the sheet to its full height when something other than a drag, such as an
+	 * accessibility action, collapses it.
+	 */
+	private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+				BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -50,22 +72,21 @@
 		// Disposes the composition when the fragment's view lifecycle is destroyed.
 		setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 		setContent {
-			BottomFilterScreen(trackerService, viewModel).Content()
+			val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+			// Passes the minimum constraints on, so the screen still gets the full sheet width.
+			Box(
+				modifier = Modifier.heightIn(max = maxHeight),
+				propagateMinConstraints = true
+			) {
+				BottomFilterScreen(trackerService, viewModel).Content()
+			}
 		}
 	}
 
-	@SuppressLint("RestrictedApi")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The sheet shows Content() without the screen container, so it marks its screen shown itself.
 		viewModel.sendEvent(ScreenEvent.ScreenLoadEvent(true))
-		// Turns off dragging on the sheet; this is skipped when there is no dialog or no sheet
-		// view.
-		dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-			BottomSheetBehavior.from(it).apply {
-				isDraggable = false
-			}
-		}
 
 		// Collecting in the view lifecycle scope stops when the view is destroyed, so dismiss is
 		// not called on a torn-down view.
@@ -84,7 +105,25 @@
 		}
 	}
 
+	@SuppressLint("RestrictedApi")
+	override fun onStart() {
+		super.onStart()
+		// Turns off dragging and expands the sheet, because without dragging the user could not
+		// pull up a collapsed one. Doing it here also overrides a collapsed state restored with
+		// the dialog. This is skipped when there is no dialog or no sheet view.
+		dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+			BottomSheetBehavior.from(it).apply {
+				isDraggable = false
+				state = BottomSheetBehavior.STATE_EXPANDED
+				addBottomSheetCallback(keepExpandedCallback)
+			}
+		}
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** The largest share of the screen height that the body of the sheet may take. */
+		private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
 	}
 }
